In the NoC Device Objects tree, every top-level site folder is built and attached by its own copy of the same two statements, five times over. Have that step written once, so folders cannot drift apart, while the tree keeps the same folders, names and order.

Each site folder in loadAll takes two statements today: one wraps an HFolder of type RDISelectableType.NONE in a FolderRow, the other passes that row to addRow with a null parent. The pair is written out for Master, Slave, Switch and DDR Sites, and again inside the component loop for HBM Sites. Only the display name and the variable differ. The weakness is that creating a folder and attaching it are separate steps: a new folder that misses the second one still compiles, and its rows would then hang under a parent that was never put in the tree.

I want one private method that takes the name, builds the row, adds it at the top level and returns it. Returning the row matters because loadAll still needs each folder as the parent for component rows. I considered a FolderRow constructor that accepts a plain string, but that only shortens the first statement and leaves the attach step to be remembered each time. A loop over an array of names would also be compact, yet the folders are used individually by variable, so it would trade clear names for indexes.

The HBM case needs care. Its folder must still be created only when hbmFolder is null at the first HBM component, so the call stays inside that check and the variable still starts as null. Calling it up front with the others would show an empty HBM Sites folder on devices without HBM. The four fixed folders keep their order because the calls run in the same sequence.

For "DDR Sites", the present lines build a NONE folder with that name and add it under null; the new call does exactly that and hands the same row back to ddrcFolder. With two HBM components, both forms add "HBM Sites" once, after DDR Sites. A test should pin down the top-level names and their order, with and without an HBM component. NocObjectsView only calls loadAll, enableTable and disableTable, so nothing changes for it.

@@ -90,14 +90,10 @@
 		
 		// These four folders are added whenever a NoC model exists, even when no component falls
 		// into them.
-		FolderRow masterFolder = new FolderRow(new HFolder(RDISelectableType.NONE, "Master Sites"));
-		addRow(null,masterFolder);
-		FolderRow slaveFolder = new FolderRow(new HFolder(RDISelectableType.NONE, "Slave Sites"));
-		addRow(null,slaveFolder);
-		FolderRow switchFolder = new FolderRow(new HFolder(RDISelectableType.NONE, "Switch Sites"));
-		addRow(null,switchFolder);
-		FolderRow ddrcFolder = new FolderRow(new HFolder(RDISelectableType.NONE,"DDR Sites"));
-		addRow(null, ddrcFolder);		
+		FolderRow masterFolder = addSiteFolder("Master Sites");
+		FolderRow slaveFolder = addSiteFolder("Slave Sites");
+		FolderRow switchFolder = addSiteFolder("Switch Sites");
+		FolderRow ddrcFolder = addSiteFolder("DDR Sites");
 		// Created only when the first HBM component is met, so the folder appears after DDR Sites.
 		FolderRow hbmFolder = null;
 		
@@ -116,8 +112,7 @@
 			
 			if (comp.getType().isHBM()) {
 				if (hbmFolder == null) {
-					hbmFolder = new FolderRow(new HFolder(RDISelectableType.NONE, "HBM Sites"));
-					addRow(null,hbmFolder);
+					hbmFolder = addSiteFolder("HBM Sites");
 				}
 				addRow(hbmFolder, compRow);
 				continue;
@@ -159,6 +154,15 @@
 		// The column is sized first; then only the last column, here the one Name column, takes
 		// the spare width when the table resizes.
 		m_treeTable.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
+	}
+
+	/**
+	 * Adds an empty top-level folder and returns it, so that component rows can be added under it.
+	 */
+	private FolderRow addSiteFolder(String name) {
+		FolderRow folder = new FolderRow(new HFolder(RDISelectableType.NONE, name));
+		addRow(null, folder);
+		return folder;
 	}
 
 	/**
